The routine that records converter successes and failures repeats the same counting loop twice, and each entry looks up its key prefix twice. The two copies could drift apart. The counting should live in one place while the stored counters come out exactly as before.

pushConvertionsInfoIntoPref walks succeedWithConverter and then failedWithConverter with two loops that differ only in the resource id of the key prefix. Each pass calls ResourceStrings.get with MusicApplication.getAppContext() twice, once for the putInt key and once for the getInt key. That is four near-identical long lines where one rule is meant: for each converter index, write the stored count under prefix plus index, plus one. A change to that rule would have to be made twice, and the two key expressions inside each loop would have to stay in step by hand.

I am moving the loop into a private static helper. It takes the preferences, the editor, the already-resolved prefix and the list. The method resolves each prefix once and calls the helper twice: success list first, failure list second, then apply, the same order as today. I am passing sp and editor in rather than opening a new editor inside the helper. One editor and one asynchronous apply is what the method does today, and splitting it into two applies would change when the writes land. The helper's loop variable also stops shadowing the idx field, which the current loops do.

The behaviour the doc comment describes is kept. Reads still go to sp, not to the pending edit. With succeedWithConverter holding 2 and 2 and a stored value of 5 under the success prefix plus "2", both passes read 5 and write 6, before and after. With failedWithConverter holding 0 and nothing stored, the failure key becomes 1 in both versions. The early return for two empty lists stays. The lists are still not cleared. The prefixes still come from the application context, not from the passed one.

One small difference remains. The prefix is now looked up once per list even when that list is empty but the other is not, instead of twice per entry. ResourceStrings.get is probably a pure lookup, so the stored keys and values do not change. A test should pin down that duplicate indexes add one, and that both prefixes get their own counters.

@@ -116,16 +116,22 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        for (int idx : succeedWithConverter) {
-            editor.putInt(ResourceStrings.get(MusicApplication.getAppContext(), 2131952360) + idx,
-                    sp.getInt(ResourceStrings.get(MusicApplication.getAppContext(), 2131952360) + idx, 0) + 1);
+        incrementConverterCounters(sp, editor,
+                ResourceStrings.get(MusicApplication.getAppContext(), 2131952360), succeedWithConverter);
+        incrementConverterCounters(sp, editor,
+                ResourceStrings.get(MusicApplication.getAppContext(), 2131951969), failedWithConverter);
+        editor.apply();
+    }
+
+    /**
+     * Puts stored value plus one under prefix + converter index for each entry, reading from sp so
+     * pending edits are not seen.
+     */
+    private static void incrementConverterCounters(SharedPreferences sp, SharedPreferences.Editor editor,
+                                                   String prefix, ArrayList<Integer> converters) {
+        for (int converter : converters) {
+            editor.putInt(prefix + converter, sp.getInt(prefix + converter, 0) + 1);
         }
-        for (int idx : failedWithConverter) {
-            editor.putInt(ResourceStrings.get(MusicApplication.getAppContext(), 2131951969) + idx,
-                    sp.getInt(ResourceStrings.get(MusicApplication.getAppContext(), 2131951969) + idx, 0) + 1);
-
-        }
-        editor.apply();
     }
 
     @NonNull
